The calendar parser only understands rounds whose fields are written as attributes on the round tag. Feeds that describe a round with child elements such as country, circuit, name or raceDate come out with those fields silently null, and the app then shows an empty calendar. Rounds written with child elements should be read just as well as the attribute form, including feeds that mix the two. Where a field is given both ways, the attribute should still win. Feeds that use attributes only must give exactly the results they give today.

Today `readDetails` walks every event from the details start tag to the end of the document. Whenever it meets a start tag named "round", it copies five attributes into a fresh `SetgetCalenderDetails`: id, country, circuit, name and raceDate. It then appends that object to the list. Every other start tag is ignored. The inline comment already admits the result: an absent attribute gives null from `getAttributeValue`, so the field stays null. A child element such as country inside a round is just another start tag that is not "round", so the loop passes over it. Its text never reaches the object.

The gap is the round format itself. Pull-parsed feeds commonly carry values as element text, and the rest of this class reads info, competition, sport and language exactly that way through `readText`. A calendar that sends `<round id="7"><country>Monaco</country><raceDate>2014-05-25</raceDate></round>` parses today to id "7", with country, circuit, name and raceDate all null. The caller in the async task would probably just display blank rows. With the new code the same input gives id "7", country "Monaco" and raceDate "2014-05-25", while circuit and name stay null. For a purely attribute-based round such as `<round id="7" country="Monaco" circuit="Monte Carlo" name="Monaco GP" raceDate="2014-05-25"/>`, both the old and the new code give the same five values.

I want the round parsing to move into its own method, `readRound`, in the same style as `readInfo` and its siblings. It requires the round start tag and reads the five attributes into locals. It then consumes the round's children up to its own end tag and builds the details object at the end. `readDetails` keeps its outer loop to the end of the document and simply adds whatever `readRound` returns. The inner loop there used to allocate a `SetgetCalenderDetails` for every start tag, even the ones it discarded. That allocation goes away, since the object is now created only for real rounds.

The precedence rule is simple. A child element fills a field only while the attribute left it null. If both are present, the child is handed to a skip routine and the attribute value stands. This keeps every attribute-only feed byte-for-byte compatible in its results. A present but empty attribute counts as given, because `getAttributeValue` returns "" and not null, so an empty child cannot override it.

Reading a child's text goes through a small helper, `readChildText`. It requires the child's start tag, calls the existing `readText`, and then requires the matching end tag, exactly as the four top-level readers do. An empty child such as `<country/>` therefore yields "", because `readText` returns "" when the next event is already the end tag. If a known child contains markup instead of plain text, `readText` ends on a start tag, moving on with `nextTag` only when text comes before the markup. The end-tag requirement then throws an `XmlPullParserException`. That matches how `readInfo` and the others treat malformed content, and the caller already declares that exception.

Unknown children, and children whose field is already set, are consumed by a depth-counting `skip`. The round loop relies on the parser resting on an end tag after each child, and it tests `parser.next() != XmlPullParser.END_TAG`. An arbitrary nested subtree therefore cannot end the round early: the skip always stops on the matching end tag of the child it entered. Whitespace text between children is passed over because only start tags are acted on. A self-closing `<round .../>` produces a start tag followed directly by an end tag, so the loop exits at once and behaves like the old attribute-only path.

One behavioural detail changes, and I want it understood. Before, a round tag nested inside another round would have been counted as a separate entry, because the outer loop saw every start tag. Now it sits inside the outer round's children and is skipped. Such nesting is not a sensible calendar, so I accept this. I also update the comment in `readDetails` so that it no longer claims that every round tag anywhere adds an entry, independent of nesting. The old comment about absent attributes staying null moves to `readRound` and is reworded, because a missing attribute may now be filled from a child. The class comment gains a sentence about the two accepted layouts.

I considered the alternative of keeping the flat loop in `readDetails` and assigning child text to "the last round seen". That would attach stray tags after a round to it, and it would need mutable state across iterations. Consuming each round as a unit is clearer and mirrors how `readFeed` delegates to per-tag readers.

Nothing visible to callers changes in signature. `parseXmlforMainFeed` still takes the stream, still closes it in finally, and still returns the main object with the list set by `readDetails`. `readDetails` still returns null. The order of entries remains document order.

Tests should cover several cases. A purely attribute round gives the same five values as before. A purely element-based round fills all five fields. A mixed round, with an id attribute and a country child, fills both. When an attribute and a child of the same name conflict, the attribute's value is kept. An empty child gives "". Unknown children, including ones with nested elements, are skipped without disturbing the next round. A self-closing round still yields one entry. A known child containing an element should raise `XmlPullParserException`.

@@ -14,7 +14,8 @@
 
 /**
  * This class will parse the calendar xml details of each round based on xml
- * pull parser.
+ * pull parser. A round may carry its fields as attributes, as child tags, or
+ * as a mix of both.
  */
 public class ParseCalendar {
 	/**
@@ -119,8 +120,8 @@
 	 */
 	private ArrayList<SetgetCalenderDetails> readDetails(XmlPullParser parser) throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, null, "details");
-		// Every round tag from here to the end of the document adds one entry; other tags are
-		// skipped.
+		// Every round tag from here to the end of the document that is not nested in another round
+		// adds one entry; readRound consumes a round's children, other tags are skipped.
 		arrSetgetCalenderDetails = new ArrayList<SetgetCalenderDetails>();
 		String name;
 		while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -128,21 +129,85 @@
 				continue;
 			}
 			name = parser.getName();
-			SetgetCalenderDetails mSetgetCalenderDetails = new SetgetCalenderDetails();
 			if (name.equals("round")) {
-				// getAttributeValue returns null for an absent attribute, so missing fields stay
-				// null.
-				mSetgetCalenderDetails.setId(parser.getAttributeValue(null, "id"));
-				mSetgetCalenderDetails.setCountry(parser.getAttributeValue(null, "country"));
-				mSetgetCalenderDetails.setCircuit(parser.getAttributeValue(null, "circuit"));
-				mSetgetCalenderDetails.setName(parser.getAttributeValue(null, "name"));
-				mSetgetCalenderDetails.setRaceDate(parser.getAttributeValue(null, "raceDate"));
-				arrSetgetCalenderDetails.add(mSetgetCalenderDetails);
+				arrSetgetCalenderDetails.add(readRound(parser));
 			}
 
 		}
 		mSetgetCalendarMain.setArrSetgetCalenderDetails(arrSetgetCalenderDetails);
 		return null;
+	}
+
+	/**
+	 * reads one round tag up to its closing tag. Each field comes from the attribute of that name,
+	 * or from a child tag of that name when the attribute is absent; the attribute wins if both
+	 * are given. Unknown child tags are skipped.
+	 */
+	private SetgetCalenderDetails readRound(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, ns, "round");
+		// getAttributeValue returns null for an absent attribute; such a field may still be filled
+		// from a child tag, otherwise it stays null.
+		String id = parser.getAttributeValue(null, "id");
+		String country = parser.getAttributeValue(null, "country");
+		String circuit = parser.getAttributeValue(null, "circuit");
+		String roundName = parser.getAttributeValue(null, "name");
+		String raceDate = parser.getAttributeValue(null, "raceDate");
+		String name;
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			name = parser.getName();
+			if (name.equals("id") && id == null) {
+				id = readChildText(parser, name);
+			} else if (name.equals("country") && country == null) {
+				country = readChildText(parser, name);
+			} else if (name.equals("circuit") && circuit == null) {
+				circuit = readChildText(parser, name);
+			} else if (name.equals("name") && roundName == null) {
+				roundName = readChildText(parser, name);
+			} else if (name.equals("raceDate") && raceDate == null) {
+				raceDate = readChildText(parser, name);
+			} else {
+				skip(parser);
+			}
+		}
+		parser.require(XmlPullParser.END_TAG, ns, "round");
+		SetgetCalenderDetails mSetgetCalenderDetails = new SetgetCalenderDetails();
+		mSetgetCalenderDetails.setId(id);
+		mSetgetCalenderDetails.setCountry(country);
+		mSetgetCalenderDetails.setCircuit(circuit);
+		mSetgetCalenderDetails.setName(roundName);
+		mSetgetCalenderDetails.setRaceDate(raceDate);
+		return mSetgetCalenderDetails;
+	}
+
+	/**
+	 * reads the text of a child tag of a round, ending on its closing tag
+	 */
+	private String readChildText(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, ns, name);
+		String text = readText(parser);
+		parser.require(XmlPullParser.END_TAG, ns, name);
+		return text;
+	}
+
+	/**
+	 * skips a tag and everything nested in it, ending on its closing tag
+	 */
+	private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			}
+		}
 	}
 
 	/**
